When the first withdrawal amount is marked as not withdrawable (flag "0"), it is drawn grey but still accepts taps. Tapping it clears the real selection and leaves no visible check mark. The disabled option should not be clickable at all.

Today getView handles the disabled first option only visually. After the normal selection branch, it checks i == 0 with getIsWithdraw() equal to "0". In that case it hides the check box and swaps in the grey background, even if the item is selected. The adapter still inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which report every row as enabled. The AdapterView therefore delivers clicks for position 0 like any other row. The activity probably handles a click by clearing every item's selected flag through getItems and then setting it on the clicked position. A tap on the grey card would then wipe the user's real choice and mark an amount that cannot be withdrawn.

The AdapterView contract already has the right hook. isEnabled(position) returning false stops the list or grid from dispatching item clicks for that row and from showing its pressed selector. That beats teaching the caller about the withdraw flag, because the rule belongs to this adapter, which already decides how that row looks. To keep the look and the clickability in sync, I move the condition into one private helper. getView's override branch and isEnabled both use it. areAllItemsEnabled must return false, because the framework may skip isEnabled when it returns true. I leave the equals("0") call as it is, so a null flag on the first row still behaves as it does now. The helper's comment carries that requirement forward.

Consider items whose first entry has isWithdraw "0" and a second selected entry. Today a tap on position 0 reaches the activity, which probably deselects entry 1 and selects entry 0, and no card shows a check mark. With the change, isEnabled(0) is false, no click reaches the activity, and entry 1 stays checked. If the first entry has isWithdraw "1", or the "0" item sits at position 1, isEnabled returns true exactly as before. getView draws those rows unchanged.

A test should pin down that isEnabled(0) is false only for a "0" flag at position 0, and true for every other position and flag. areAllItemsEnabled should always report false. In a ListView, disabled rows may affect divider drawing, which probably still has to be checked in the screen that hosts this adapter.

@@ -53,6 +53,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The first option can be disabled, so not every row is always clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled option is drawn grey and takes no clicks, so it can never become selected.
+        return !isWithdrawDisabled(position);
+    }
+
+    private boolean isWithdrawDisabled(int position) {
+        // Only the first option can be disabled, by a withdraw flag of "0". getIsWithdraw must
+        // not return null for that row.
+        return position == 0 && items.get(position).getIsWithdraw().equals("0");
+    }
+
+    @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         ForwardMoneyHolder holder;
         // On first use of a row view, this inflates the layout and caches its child views in a
@@ -91,10 +109,9 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.drawable.shape_stroke_border7_round11);
         }
-        // This runs after the selection branch, so it overrides it. At position 0 with withdraw
-        // flag "0", the card is grey with no check mark even if selected. getIsWithdraw must not
-        // return null for that row.
-        if (i == 0 && forwardMoney.getIsWithdraw().equals("0")) {
+        // This runs after the selection branch, so it overrides it. A disabled option is grey with
+        // no check mark even if selected, and isEnabled keeps it from being clicked.
+        if (isWithdrawDisabled(i)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_round11));
 
